The preference store can write and read values, but it cannot forget them. Once a key such as an RSA modulus, exponent or key id has been stored, the only way to get rid of it is to overwrite it, for example with an empty string. That leaves an entry behind, so readers get the empty string back instead of their default. The store should be able to drop single keys or a related group of keys, drop everything it holds, and tell a caller whether a key currently has a value at all. Existing reads and writes must keep working exactly as they do now.

The class wraps one private SharedPreferences file and offers four operations: plain and encrypted writes, and plain and encrypted reads. Each of them opens the same file with appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE). The writers go through an editor and commit synchronously, and every failure inside a try block is logged and swallowed. Nothing in the class ever takes a key out of that file, and nothing lets a caller ask whether a key is there.

That gap has real effects. The program keeps key material under names like PREF_RSA_MODULUS, PREF_RSA_EXPONENT and PREF_RSA_KID, and flags like PREF_IS_DB_UPGRADE and PREF_IS_FIRST_TIME_V3. When such a value needs to be dropped, say after a key rotation or a reset, all a caller can do today is write something over it. Writing an empty value does not work the way one would hope. Suppose putPlain("PREF_IS_FIRST_TIME_V3", "") is followed by getPlain("PREF_IS_FIRST_TIME_V3", "true"). The result is "" and not "true", because SharedPreferences only falls back to the default when the name is absent. Once a key has been touched, the default can never come back.

The encrypted path makes this worse. The comment in getEncrypted says that when the name is absent, defValue itself is handed to decrypt. A caller therefore cannot tell "never stored" from "stored" by looking at what getEncrypted returns. It can only compare that result against whatever decrypt happens to make of the default. A presence check answers that question directly, without guessing at the cipher.

So the feature has three parts. The first is contains(name): true when the file holds an entry under that name, whichever writer put it there. The second is remove(String... names): all the given names go through one editor and are committed once. The third is clear(): it empties the whole file. The varargs form of remove covers both the single key case, remove("PREF_RSA_KID"), and the group case. For a group, one commit matters because the RSA modulus, exponent and kid belong together. Removing them in three separate commits would leave a window where a reader sees a modulus with no exponent. With one editor and one commit, the in-memory map drops all of them in a single step.

Removal does not care about encryption. putEncrypted and putPlain both store under the plain name, and only the value is transformed. So one remove serves both kinds of entry, and neither remove nor contains needs a cipher. That keeps them free of the getCipher failure path, where a missing algorithm makes the encrypted methods skip their work entirely. Dropping a key should still work on a device where the cipher cannot be built.

The new methods need the same file handle as everything else. Rather than copy the getSharedPreferences call a fifth, sixth and seventh time, I want one private accessor, getPrefs, that opens prefName in private mode. I will route the four existing call sites through it as well. This is not a cosmetic detail. Removal is only correct if it hits exactly the file the writers use, and a single accessor makes that hold by construction instead of by four copies staying in step. The accessor does the same call as before. In getEncrypted and getPlain it still runs outside the try, and in the two writers it still runs inside the try. So which failures are logged and which propagate does not change.

Error handling follows the class's own rules. The header says that failures are logged and swallowed, that writers return nothing and that readers fall back to defValue. remove and clear are writers in this sense: they log through SsoLogger.logError and return nothing. contains is a reader with no caller-supplied default, so it falls back to false. This matches the way getPlain treats a failure as "nothing stored". I considered returning the boolean from commit out of remove. The existing writers discard that result, though, and a caller mixing the two would then meet two conventions for the same file. I will keep them uniform.

I also considered changing getEncrypted to return defValue straight away when the name is absent, instead of passing defValue to decrypt. That would change what current callers receive for calls like getEncrypted("PREF_RSA_MODULUS", ""). Those calls feed RsaUtil.createPublicKey and request bodies, and I do not want to shift their results as part of this work. Callers that care can now ask contains first, and the existing read path stays exactly as it is. The comment there remains accurate.

clear deserves a warning in its documentation. It drops flags along with secrets. After clear, getPlain("PREF_IS_DB_UPGRADE", "false") returns "false" and getPlain("PREF_IS_FIRST_TIME_V3", "true") returns "true". The database upgrade code and the first-time logic will probably then act as on a fresh install. That may be exactly what a full reset wants, but the caller has to choose it knowingly. For narrower cleanup, remove with explicit names is the tool to reach for.

The static appContext caveat applies unchanged. The new methods, like the old ones, work only after some PreferenceStore has been constructed, and they use whichever context the latest constructor set. There is no new state, so no new ordering problem appears. The file-level comment and the usage list in the class javadoc both need updating: the first now describes reads, writes and removals and states what contains returns on failure, and the second lists the three new operations beside the four old ones.

A test should pin down several things. After putPlain("PREF_IS_FIRST_TIME_V3", "false") and then remove("PREF_IS_FIRST_TIME_V3"), getPlain with default "true" returns "true" again, and contains returns false. After putEncrypted on the three RSA names and a single remove call with all three, contains is false for each. A remove of a name that was never stored leaves other entries intact. After clear, contains is false for every earlier key. And getEncrypted and getPlain on untouched keys return the same values they did before these methods existed.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string values in one private SharedPreferences file, either as given or passed
+ * Reads, writes and removes string values in one private SharedPreferences file, either as given or passed
  * through an AesCipher keyed by the device hash. Every call reaches that file through the static
  * appContext, so a PreferenceStore must be constructed before any call, and each new instance
- * replaces the context that all instances use. Failures are logged and swallowed: the writers
- * return nothing and the readers fall back to defValue.
+ * replaces the context that all instances use. Failures are logged and swallowed: the writers and
+ * removers return nothing, contains answers false and the readers fall back to defValue.
  */
 package tid.sktelecom.ssolib.repository;
 
@@ -23,6 +23,9 @@
  * - getPlain       : 일반적인 값을 가져옴
  * - putEncrypted   : 암호화되어 저장할 값일때 사용
  * - getEncrypted   : 암호화된 값을 가져옴
+ * - contains       : 값이 저장되어 있는지 확인
+ * - remove         : 저장된 값을 삭제 (여러 이름을 한 번에 삭제 가능)
+ * - clear          : 저장된 값을 모두 삭제
  * </pre>
  */
 public class PreferenceStore {
@@ -52,13 +55,21 @@
     }
 
     /**
+     * Opens the single private file that every reader, writer and remover in this class goes
+     * through, so that removal always reaches the same entries the writers stored.
+     */
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 값을 암호화해서 저장
      */
     public void putEncrypted(String name, String value) {
         AesCipher en = getCipher();
         if (en != null) {
             try {
-                SharedPreferences.Editor editor = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getPrefs().edit();
                 editor.putString(name, en.encrypt(value));
                 // commit writes synchronously, so a getEncrypted or getPlain call that follows
                 // sees the new value.
@@ -75,7 +86,7 @@
     public String getEncrypted(String name, String defValue) {
         AesCipher en = getCipher();
         if (en != null) {
-            SharedPreferences sp = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs();
             String ret;
             try {
                 // When name is absent, defValue itself is passed to decrypt; if that throws, the
@@ -95,7 +106,7 @@
      */
     public void putPlain(String name, String value) {
         try {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(name, value);
             editor.commit();
         } catch (Exception e) {
@@ -107,7 +118,7 @@
      * 일반적인 값 가져오기
      */
     public String getPlain(String name, String defValue) {
-        SharedPreferences sp = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         try {
             // The value comes back exactly as it was stored by putPlain; a value stored by
             // putEncrypted is returned still in its encrypted form.
@@ -118,4 +129,52 @@
         return defValue;
     }
 
+    /**
+     * 값이 저장되어 있는지 확인
+     * True when an entry exists under name, whether it was written by putPlain or putEncrypted.
+     * Needs no cipher, and answers false when the file cannot be read.
+     */
+    public boolean contains(String name) {
+        try {
+            return getPrefs().contains(name);
+        } catch (Exception e) {
+            SsoLogger.logError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 저장된 값 삭제
+     * Both writers store under the plain name, so one call removes plain and encrypted entries
+     * alike. All given names go through one editor and one commit, so a related group such as
+     * the RSA modulus, exponent and kid disappears together. Afterwards the readers return their
+     * defValue path again for these names.
+     */
+    public void remove(String... names) {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (String name : names) {
+                editor.remove(name);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            SsoLogger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * 저장된 값을 모두 삭제
+     * Drops every entry in the file, flags included, so values such as PREF_IS_DB_UPGRADE and
+     * PREF_IS_FIRST_TIME_V3 read back as their defaults afterwards. Prefer remove for narrower cleanup.
+     */
+    public void clear() {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+            SsoLogger.logError(e.getMessage());
+        }
+    }
+
 }
